When a streaming session answers without an error but its URL is empty or only whitespace, `resolveStreamUrl` hands that back as a successful result, so the caller gets nothing it can play. In that case it should return the URL it was called with, as it already does for a null URL. Failed results have the same gap: a null or blank error message is passed on as it is. The error should then carry the detailed message or, failing that, the error name. Whitespace around a resolved URL or an error message should not reach the caller. Other results should stay the same.

`resolveStreamUrl` calls `getURL(currentURL)` and turns the answer into a `SmartLibUrlData`. On the success path the URL is `urlResult?.url ?: currentURL`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a resolved URL. The KDoc promises a fallback to `currentURL`, but that fallback is skipped in a case where there is just as little to play as with null.

The error path is similar. `errorMessage` is copied straight from `urlResult.errorMessage`, so a null or blank text ends up in the `SmartLibError`. The name and the code are still there, but anything that displays the message probably shows an empty line. The result also carries `detailedErrorMessage`, which goes into `errorDetails`, and `getErrorName` always returns a `String`. There is therefore something useful to put in the message without inventing new wording.

Both gaps have one cause: text from the session result is used without asking whether it holds anything. I want one rule for that, so I add a small private extension on `String?`, `trimmedOrNull`, which trims the text and returns null when nothing remains. The existing elvis fallback then works for the URL, and the same form works for the message. Replacing only the URL expression with an `isNullOrBlank` check would cover the empty case, but a padded URL would still get through, and the message would need its own version of the same test.

Some values make this concrete. Say `currentURL` is "live/a.mpd" and the result is not an error. With a `url` of "", the present code returns a `SmartLibUrlData` whose `url` is "", while the new code returns "live/a.mpd". With a `url` of " edge/a.mpd\n", the present code keeps the leading space and the newline, and the new code returns "edge/a.mpd". For a failed result with `errorMessage` "" and `detailedErrorMessage` "timeout", the message is "" today and becomes "timeout". If both are blank, the message becomes whatever `getErrorName` returns for that result.

I put the detailed message ahead of the error name because it probably says more about the particular failure, and because the name already travels in `errorName`. The cost is that the message and `errorDetails` can hold the same text when the session gives no ordinary message. I accept that, since a repeated sentence is better than an empty one. `errorDetails`, `errorCode` and `detailedErrorCode` are still copied as they are, so code that inspects the raw details or the numbers gets the same values. A caller that tests `errorMessage` for null to supply its own text would no longer take that branch, which still has to be checked.

I leave `currentURL` itself alone. It goes to `getURL` exactly as passed, and it comes back exactly as passed when the fallback applies, including any whitespace the caller put in it. Trimming it would alter the caller's own input rather than the session's answer. A blank `currentURL` combined with a blank answer therefore still gives a blank URL. Rejecting that input would mean making up an error that the session never reported. I also do not judge the form of the resolved URL, such as its scheme, because nothing here says which forms the player accepts.

Tests should pin the success path with a null result, a null `url`, an empty one, a whitespace-only one, a padded one and a normal one. The first four must return `currentURL` unchanged, and the normal one must come through as it is. For failures, they should cover an ordinary message that wins over the detailed one, a blank message with a detailed one present, and both blank, where the message equals `errorName`. The KDoc should state these rules, since its present wording mentions only the fallback to `currentURL`.

@@ -13,6 +13,10 @@
 /**
  * Maps a [StreamingSession.getURL] result into [SmartLibUrlData]: on error the app-facing types,
  * otherwise the resolved URL, falling back to [currentURL].
+ *
+ * Whitespace around a resolved URL or an error message is dropped, and a text that holds nothing
+ * else counts as missing. A missing URL gives [currentURL] back exactly as it was passed in. A
+ * missing error message is filled from the detailed message or, failing that, the error name.
  */
 fun StreamingSession.resolveStreamUrl(currentURL: String): SmartLibUrlData {
     val urlResult = getURL(currentURL)
@@ -24,14 +28,31 @@
             error = SmartLibError(
                 errorName = getErrorName(urlResult),
                 errorCode = urlResult.errorCode,
-                errorMessage = urlResult.errorMessage,
+                errorMessage = getErrorMessage(urlResult),
                 errorDetails = urlResult.detailedErrorMessage,
                 detailedErrorCode = urlResult.detailedErrorCode
             )
         )
     }
-    // A result that is not an error but has a null url also gives currentURL back.
-    return SmartLibUrlData(url = urlResult?.url ?: currentURL)
+    // A result that is not an error but has a null or blank url also gives currentURL back. A blank
+    // url would otherwise reach the caller as a success with nothing to play.
+    val resolvedUrl = urlResult?.url.trimmedOrNull()
+    return SmartLibUrlData(url = resolvedUrl ?: currentURL)
+}
+
+// Message of a failed result, never blank. The detailed message is tried before the error name,
+// because the name is already passed on as the error title.
+private fun getErrorMessage(result: StreamingSessionResult): String {
+    val message = result.errorMessage.trimmedOrNull()
+    val detailedMessage = result.detailedErrorMessage.trimmedOrNull()
+    return message ?: detailedMessage ?: getErrorName(result)
+}
+
+// The text without surrounding whitespace, or null if nothing is left. Lets a blank text in a
+// session result take the same fallback as a null one.
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
 }
 
 // Name of the SmartLib result code, used as the error title.
